The output menu's body repeats the same remember step three times: open a replaceable group, check the keys, read the slot, build a new callback if it is empty or stale, store it, then close the group. Only the group key, the keys and the constructor differ. Fold this into one shared path so the three callbacks are easier to read and cannot drift apart. Keys must still be checked the same way and slots must stay aligned.

Today the body of Content runs three near-identical blocks. Each opens a replaceable group with a fixed key (1571658119, 1571658202, 1571658612) and computes a changed flag from its keys. It reads composer.rememberedValue(), builds a new ApplyOutputAction, EnableOutputAction or BooleanStateSetter when the flag is set or the slot holds Composer.Companion.getEmpty(), stores it with updateRememberedValue and closes the group. The only real differences are the group key, which objects act as keys, and which constructor runs. The repetition hides that difference. It also invites mistakes like a missing endReplaceableGroup or a short-circuiting || creeping into one copy.

I want one private static helper that takes the composer, the group key, a Function0 factory and the keys as varargs. It starts the group, calls composer.changed on every key, reads the slot, builds from the factory when needed, ends the group and returns the value. The changed calls are folded with changed |= composer.changed(key). The right-hand side therefore always runs, which keeps what the single | does today: each key is recorded on every pass even after an earlier one reports a change. I considered passing a prebuilt candidate instead of a factory. That would build a new action on every pass and throw it away, so I keep construction lazy. Java lambdas fit, because Function0 has a single invoke method. The casts to Function0 and Function1 stay at the call sites.

The call sites become one line each, still in the same order relative to the fresh OpenFullScreenRef, ShareTextAction and FlagUnsupportedAction. Group order and slot positions are therefore unchanged. The third call passes no keys, so the loop runs zero times and changed stays false. It rebuilds only when the slot is empty, exactly as the keyless block does now. The comments that explained the | and the reuse rule move to the helper. The per-call comments about which keys matter, and why the setter needs none, stay beside their calls.

Take the first pass with an empty slot. The old and new code both call composer.changed on sm and targetState, see getEmpty(), and build a fresh ApplyOutputAction. On a later pass with the same sm and a new targetState, the second changed returns true in both versions and the apply action is rebuilt. On a pass where neither changed, both return the stored instance, so OutputMenu keeps getting the same object. For the setter group, a second pass with any inputs returns the first BooleanStateSetter in both versions.

A test should compose the card twice with unchanged inputs and check that the apply, enable and setter callbacks handed to OutputMenu keep their identity. It should then change only targetState and check that only the apply action is new. The OutputMenu call and the constructor signature are untouched, so the caller that builds OutputSettingsContent is unaffected.

@@ -72,48 +72,22 @@
             }
             MutableState pj = this.menuOpen;
             // Each remembered value sits in its own replaceable group with a fixed key, so the
-            // slots stay aligned when this body runs again.
-            composer.startReplaceableGroup(1571658119);
-            // The single | makes both changed calls run, so the composer records the current sm
-            // and targetState on every pass even when the first already reports a change.
-            boolean changed = composer.changed(this.sm) | composer.changed(this.targetState);
-            Object rememberedValue = composer.rememberedValue();
-            // A new ApplyOutputAction is built on the first pass, when the slot is empty, or when
-            // either key changed; otherwise the stored instance is reused, which keeps its
+            // slots stay aligned when this body runs again. The apply action is rebuilt when sm or
+            // targetState changed; otherwise the stored instance is reused, which keeps its
             // identity stable for OutputMenu.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ApplyOutputAction(this.sm, this.targetState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 q = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
+            Function0 q = (Function0) rememberInGroup(composer, 1571658119, () -> new ApplyOutputAction(this.sm, this.targetState), this.sm, this.targetState);
             // Not remembered, so OutputMenu gets a new instance on each pass.
             OpenFullScreenRef openFullScreen = new OpenFullScreenRef(this.fullScreenController);
-            composer.startReplaceableGroup(1571658202);
             // Only sm is a key, because EnableOutputAction captures nothing else.
-            boolean changed2 = composer.changed(this.sm);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new EnableOutputAction(this.sm);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 q2 = (Function1) rememberedValue2;
-            composer.endReplaceableGroup();
+            Function1 q2 = (Function1) rememberInGroup(composer, 1571658202, () -> new EnableOutputAction(this.sm), this.sm);
             // ShareTextAction and FlagUnsupportedAction are also built fresh on each pass; both
             // read targetState only when they are clicked.
             ShareTextAction share = new ShareTextAction(this.targetState, this.textSharer, this.context, this.scope, this.sb);
             FlagUnsupportedAction flagUnsupported = new FlagUnsupportedAction(this.fullScreenController, this.targetState, this.unsupportedShown);
-            composer.startReplaceableGroup(1571658612);
-            Object rememberedValue3 = composer.rememberedValue();
             // No key is checked, so the setter from the first pass is kept for the life of this
             // group; that stays correct because StandardTextOutputCard remembers unsupportedShown
             // once, so the same state object arrives on every pass.
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new BooleanStateSetter(this.unsupportedShown);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 q3 = (Function1) rememberedValue3;
-            composer.endReplaceableGroup();
+            Function1 q3 = (Function1) rememberInGroup(composer, 1571658612, () -> new BooleanStateSetter(this.unsupportedShown));
             // closeAction is null here when StandardTextOutputCard was called with closeAction
             // defaulted, and that null goes on to OutputMenu as it is.
             OutputMenus.OutputMenu(pj, q, openFullScreen, q2, share, flagUnsupported, q3, new OpenPrefsRef(this.navigator), this.closeAction, false, null, composer, 1572870, 0, 1536);
@@ -126,6 +100,25 @@
         composer.skipToGroupEnd();
     }
 
+    // Runs one remember step inside a replaceable group keyed by groupKey. Every key goes through
+    // composer.changed, even after an earlier one reports a change, so the composer records the
+    // current value of each on every pass. A new value comes from factory on the first pass, when
+    // the slot is empty, or when any key changed; otherwise the stored value is returned.
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
